Let callers of the discount coupon dialog opt in to hearing about every user close. Today the listener is called only when the close image is tapped. An outside tap dismisses the dialog silently, so a screen that does follow-up work in onNegtiveClick misses it. We want a chainable setting, off by default, under which closing by an outside tap, the back key or a cancel() call also reaches onNegtiveClick, after the dialog has gone. One close must give one call, even if the listener itself cancels the dialog. Plain dismiss() stays silent, and existing callers see no difference.

The dialog has one place where it talks to its listener: the click handler on the close image, which calls onNegtiveClick if a listener is set. But onCreate also turns on setCanceledOnTouchOutside(true), and the comment there says outright that an outside tap dismisses without calling the listener. So the user has at least two ways to get rid of the dialog, and the caller hears about one of them.

That matters as soon as onNegtiveClick does more than dismiss. DiscountCouponActivity already passes an OnClickBottomListener to this dialog, and a listener like that is the natural home for whatever should follow a close. I don't want to switch the extra calls on for everybody, though: a listener written for the close image may do something that is wrong on an outside tap. So this becomes a setting, false by default, with a chained setter like the others.

The platform funnels both outside taps and the back key through Dialog.cancel(), so overriding cancel() covers them in one spot. The obvious alternative is registering an OnCancelListener inside the dialog, but a dialog holds only one of those, and a caller setting its own would silently replace ours, or ours theirs. Adding a method to OnClickBottomListener is worse still, since each existing implementation would stop compiling. Reusing onNegtiveClick keeps the interface as it is.

Order matters inside cancel(). I let super.cancel() run first and report afterwards, so on the main thread the dialog is already gone when the listener runs, and a dismiss() from the listener is harmless. I read isShowing() before the super call, because afterwards it is false. That reading also filters out a cancel() on a dialog that was never shown or is already closed: nothing was closed, so nothing is reported. The override can't tell a user's back press from a cancel() made by code, so with the setting on, both are reported. Code that wants a silent close has dismiss(), which I leave alone.

The tricky case is a listener that closes the dialog with cancel() rather than dismiss(). With the setting on, a tap on the close image would call onNegtiveClick, the listener would call cancel() while the dialog is still showing, and the override would call onNegtiveClick a second time. To stop that, the click handler and cancel() both go through one private helper, which holds a flag while the listener is running and returns early if it is already set. The flag is cleared in a finally block, so a listener that throws doesn't leave the dialog mute. This only covers a cancel() made during the callback; one posted for later counts as a separate close.

Take an outside tap with a listener set. Under the present lines the dialog goes away and onNegtiveClick is called zero times. With the new setting left at false, the count is still zero. With it at true, isShowing() gives true, super.cancel() closes the dialog, and onNegtiveClick is called once. Now take a close-image tap with the setting at true and a listener that calls cancel(): the first call is in progress when the override is reached, the helper returns early, and the total is one.

The null check moves from the click handler into the helper, so a dialog without a listener still closes quietly on an outside tap and still does nothing on a close-image tap. Two comments have to follow: the one on the listener field names initEvent as the place that checks for null, and the one in onCreate says outside taps never call the listener.

Tests should pin down the default first: cancel() on a shown dialog gives no callback. With the setting on, they should check one callback for cancel() on a shown dialog, none before show, none for dismiss(), and exactly one for a close-image tap whose listener calls cancel(). A check that isShowing() is false inside the callback on the cancel path would fix the ordering as well.

@@ -19,9 +19,17 @@
 public class DiscountCouponDialog extends Dialog {
 
     /**
-     * May be null; initEvent checks it before calling it.
+     * May be null; notifyNegtive checks it before calling it.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * When true, cancelling the dialog is reported through onNegtiveClick as well.
+     */
+    private boolean cancelAsNegtive = false;
+    /**
+     * True while onNegtiveClick is running, so a cancel() made by the listener is not reported again.
+     */
+    private boolean notifyingNegtive = false;
 
     private TextView titleTv;
     private TextView messageTv;
@@ -48,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discount_coupon_dialog);
-        // Tapping outside dismisses the dialog without calling the listener.
+        // Tapping outside dismisses the dialog; the listener is only told when cancelAsNegtive is set.
         setCanceledOnTouchOutside(true);
         initView();
         refreshView();
@@ -61,9 +69,7 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
+                notifyNegtive();
             }
         });
     }
@@ -84,6 +90,28 @@
         refreshView();
     }
 
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both end up here. Read the state before super closes it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNegtive && wasShowing) {
+            notifyNegtive();
+        }
+    }
+
+    private void notifyNegtive() {
+        if (onClickBottomListener == null || notifyingNegtive) {
+            return;
+        }
+        notifyingNegtive = true;
+        try {
+            onClickBottomListener.onNegtiveClick();
+        } finally {
+            notifyingNegtive = false;
+        }
+    }
+
     private void initView() {
         titleTv = (TextView) findViewById(R.id.tv_title);
         negtiveBn = (ImageView) findViewById(R.id.imv_dimis);
@@ -154,6 +182,19 @@
         return this;
     }
 
+    public boolean isCancelAsNegtive() {
+        return cancelAsNegtive;
+    }
+
+    /**
+     * Pass true to get onNegtiveClick for outside taps, the back key and cancel() too, once the
+     * dialog has closed. dismiss() is never reported. Off by default.
+     */
+    public DiscountCouponDialog setCancelAsNegtive(boolean cancelAsNegtive) {
+        this.cancelAsNegtive = cancelAsNegtive;
+        return this;
+    }
+
     public DiscountCouponDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
